The startup dialog for camera, microphone and location always shows the same sentence. It asks for all three permissions and lists every feature, even when the user has already granted some of them. Someone who only lacks the microphone is still told that the app needs the camera and location, which is confusing and makes the request look broader than it is.

The dialog should name only the permissions that are still missing and the features that depend on them, and "允许" should request only those. When nothing has been granted yet, the wording should stay as it is. When the dialog appears should not change.

The effect in `RequestPermissionsOnLaunch` reduces four permission checks to one boolean, `allGranted`. That boolean is enough to decide whether the dialog opens, but it discards which permissions failed the check. Everything after it therefore has to assume the worst case: the text is a fixed sentence about 相机、麦克风和定位, and the confirm button launches `neededPermissions()` in full.

Take a device where the camera and both location permissions are granted and only `RECORD_AUDIO` is not. Today `allGranted` is false, so with no recorded prompt the dialog says "为使用 GPS、录音、视频与拍摄功能，需要允许相机、麦克风和定位权限。" and requests four permissions. Android will not ask again about the ones already held, so the user reads about three permissions and then sees a system prompt for one. The explanation does not match the request that follows.

The fix is to keep the result of the check instead of collapsing it. I want a list of what is missing, held in remembered state next to `show`, and used for the opening condition, the sentence and the launch. One list for all three means the explanation and the request cannot drift apart.

The simplest form would be to filter `neededPermissions()` by grant state and launch the remainder. I reject that because of location. From Android 12 the user can grant approximate location and refuse precise, which would leave only `ACCESS_FINE_LOCATION` in a filtered array. A request for precise location has to include the approximate permission, and some releases ignore it otherwise. So the two location permissions have to travel together.

That points to grouping by what the user decides on. A small private enum with camera, microphone and location fits: each entry carries its label and its permission strings, and location carries two. A kind counts as missing as soon as any of its permissions is not granted. Since every needed permission belongs to exactly one kind, "some kind is missing" is equivalent to the present `!allGranted`, so the dialog opens in exactly the same situations as now.

`neededPermissions()` is public, so other code may call it, and it should keep returning the same four strings in the same order in a fresh array. I derive it from the enum so that there is one list to maintain. With entries ordered camera, microphone, location, and fine before coarse, flattening them reproduces the current array. Its comment has to change, though, because the function no longer feeds the grant check or the launch directly.

The sentence has two lists that do not map one to one. The permission names follow the enum order, while the features run GPS, 录音, 视频, 拍摄. GPS depends on location, 录音 on the microphone and 拍摄 on the camera. For 视频 I take it that recording needs both picture and sound, so it is listed when either the camera or the microphone is missing. Because of that overlap I build the feature list in the text helper instead of attaching one feature string to each enum entry.

Joining also needs care, because the existing sentence puts "与" before the last feature and "和" before the last permission, with "、" elsewhere. A short helper that takes the last separator covers both lists, and for a single word it returns just that word. With all three kinds missing, the features become "GPS、录音、视频与拍摄" and the names become "相机、麦克风和定位", so the full sentence matches the present one character for character.

For the microphone-only device, the new state holds just `MICROPHONE`. The dialog reads "为使用 录音与视频功能，需要允许麦克风权限。" and "允许" launches an array containing only `RECORD_AUDIO`. The space after "为使用" comes from the current wording, where it precedes "GPS". I keep it in the template so that the full sentence stays unchanged, at the price of a slightly loose gap when the list starts with a Chinese word.

In the approximate-only case, coarse is granted and fine is not, so `LOCATION` is missing. If the camera and microphone are granted, the text is "为使用 GPS功能，需要允许定位权限。" and the launch carries both location strings, which lets the system offer the upgrade to precise. The label does not distinguish precise from approximate. That is no worse than today's wording, and a separate label would go beyond what is wanted here.

The list is computed once, in the same `LaunchedEffect(Unit)` that decides on `show`, and it is assigned before `show` becomes true, so the dialog never composes with an empty list. If the user grants something in system settings while the dialog is open, the list is slightly stale, but requesting a permission that is already held is harmless. The confirm handler clears only `show`, so `missing` is still intact when the launch reads it. The stored `KEY_PROMPTED` flag is written as before, which means someone who has already been prompted will not see the new wording.

A test should pin the sentence and the launched array for a few grant states. Nothing granted must give the old sentence and all four permissions. Microphone missing alone must give the short sentence and one permission, and fine location missing alone must launch both location permissions. Camera missing alone is worth a case too, since it should list 视频 and 拍摄 but not 录音. With everything granted, or with the prompt already recorded, no dialog may appear. Finally, `neededPermissions()` should be checked against the four strings in their current order.

@@ -37,18 +37,68 @@
 private const val NOTIFY_COOLDOWN_MS = 7L * 24 * 60 * 60 * 1000 // 7天内不重复提示
 
 /**
- * A new array is built on each call; the same list is used both for the grant check and for the
- * request launch.
- */
-fun neededPermissions(): Array<String> = arrayOf(
-    Manifest.permission.CAMERA,
-    Manifest.permission.RECORD_AUDIO,
-    Manifest.permission.ACCESS_FINE_LOCATION,
-    Manifest.permission.ACCESS_COARSE_LOCATION,
-)
+ * One entry per permission the user decides on, in the order the dialog names them. Precise and
+ * approximate location stay together, because from Android 12 on a request for the precise one
+ * has to include the approximate one.
+ */
+private enum class PermissionKind(val label: String, vararg val permissions: String) {
+    CAMERA("相机", Manifest.permission.CAMERA),
+    MICROPHONE("麦克风", Manifest.permission.RECORD_AUDIO),
+    LOCATION(
+        "定位",
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+    ),
+}
+
+/**
+ * A new array is built on each call; it holds the permissions of every kind, granted or not.
+ */
+fun neededPermissions(): Array<String> = permissionsOf(PermissionKind.values().asList())
+
+private fun permissionsOf(kinds: List<PermissionKind>): Array<String> =
+    kinds.flatMap { it.permissions.asList() }.toTypedArray()
+
+/**
+ * A kind is missing as soon as one of its permissions is not granted, so approximate location
+ * alone still leaves LOCATION missing.
+ */
+private fun missingKinds(context: Context): List<PermissionKind> =
+    PermissionKind.values().filter { kind ->
+        kind.permissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+/**
+ * 生成说明文字：只列出尚未授权的权限，以及依赖它们的功能。
+ */
+private fun rationaleText(missing: List<PermissionKind>): String {
+    val camera = PermissionKind.CAMERA in missing
+    val microphone = PermissionKind.MICROPHONE in missing
+    val location = PermissionKind.LOCATION in missing
+    val features = listOfNotNull(
+        "GPS".takeIf { location },
+        "录音".takeIf { microphone },
+        // 视频同时需要画面和声音
+        "视频".takeIf { camera || microphone },
+        "拍摄".takeIf { camera },
+    )
+    val featureText = joinWords(features, "与")
+    val permissionText = joinWords(missing.map { it.label }, "和")
+    return "为使用 ${featureText}功能，需要允许${permissionText}权限。"
+}
+
+private fun joinWords(words: List<String>, lastSeparator: String): String =
+    if (words.size < 2) {
+        words.joinToString()
+    } else {
+        words.dropLast(1).joinToString("、") + lastSeparator + words.last()
+    }
 
 /**
  * 首次进入（且未全部授权）弹对话框引导"允许"。
+ * 只说明并请求尚未授权的权限。
  */
 @Composable
 fun RequestPermissionsOnLaunch() {
@@ -57,19 +107,18 @@
     // up each time.
     val prefs = remember { context.getSharedPreferences(PREFS, Context.MODE_PRIVATE) }
     var show by remember { mutableStateOf(false) }
+    var missing by remember { mutableStateOf(emptyList<PermissionKind>()) }
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { /* 授权结果不在此处理 */ }
 
     // Keyed on Unit, this runs once each time the composable enters composition. For example, with
-    // camera granted but microphone denied, allGranted is false and the dialog appears if no
-    // prompt was recorded.
+    // camera granted but microphone denied, missing contains MICROPHONE and the dialog appears if
+    // no prompt was recorded.
     LaunchedEffect(Unit) {
         val hasPrompted = prefs.getBoolean(KEY_PROMPTED, false)
-        val allGranted = neededPermissions().all {
-            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (!hasPrompted && !allGranted) show = true
+        missing = missingKinds(context)
+        if (!hasPrompted && missing.isNotEmpty()) show = true
     }
 
     if (show) {
@@ -78,12 +127,12 @@
         AlertDialog(
             onDismissRequest = { show = false; prefs.edit().putBoolean(KEY_PROMPTED, true).apply() },
             title = { Text("权限说明") },
-            text = { Text("为使用 GPS、录音、视频与拍摄功能，需要允许相机、麦克风和定位权限。") },
+            text = { Text(rationaleText(missing)) },
             confirmButton = {
                 TextButton(onClick = {
                     show = false
                     prefs.edit().putBoolean(KEY_PROMPTED, true).apply()
-                    launcher.launch(neededPermissions())
+                    launcher.launch(permissionsOf(missing))
                 }) { Text("允许") }
             },
             dismissButton = {
